The code that draws trip markers and route lines repeats itself. The check that a traffic item has a usable route is written out twice, the same route-line call and colour lookup appear in four places, numbered markers are styled separately in each mode, and POI coordinates are unpacked by hand each time. A day counter is also kept for line colours although every day gets the same colour. Please simplify this so that the line style, the marker style and the route check are each stated once. What appears on the map must stay exactly as it is today.

The drawing code does three small things over and over: it puts a white numbered marker on the map, it draws a line in the highlight colour, and it turns a POI into a LatLng. Each is spelled out in full wherever it is needed, so the decisions behind them, such as which icon, which text colour and which line colour, are scattered. Anyone changing the look of a route line has to find every copy and keep them in step.

The line call is the most repeated. Day mode passes dayLatLngs, getMapFragmentId() and getColorValue(TRAFFIC_LINE_HIGHLIGHT_RES) to addRouteOverlay. Traffic items make the same call three more times, once for each source of points, but reach the colour through colorOfDay(colorIndex). The two forms look different and are not.

The reason is that colorOfDay ignores its argument. Whatever day it receives, it returns getColorValue(TRAFFIC_LINE_HIGHLIGHT_RES), and its own comment says so. The only purpose of colorIndex is to feed that argument, so it starts at 1 and goes up with every place without affecting anything on screen. It also suggests to a reader that lines vary by day, which is false.

The route check is the second problem. The step branch begins with the tests that directions and routes are non-null and that routes is not empty. When that branch fails, the nested else repeats the same three tests before looking at overview_polyline. Because the second choice sits inside that else, the final fallback ends up one level deeper again, and a plain list of three alternatives reads like a tree.

I compute a local hasRoute once, ahead of the first choice, from exactly those three tests. The step condition then starts with hasRoute and goes on to legs, and the overview case becomes an else-if on hasRoute and a non-null overview_polyline. The && still short-circuits, so routes.get(0) is never reached when there is no route. The three sources now sit at one level in their order of preference.

One case in that chain is easy to break. If the overview object exists but its points string is null, the present code draws nothing and does not fall back to the POIs. I keep that by testing only the object in the else-if and testing the string inside the branch. Folding the string test into the condition would be shorter, but such an item would suddenly gain a straight line, which is a visible change nobody asked for.

The straight-line fallback handles the first and second POI in two separate blocks with separate size checks. A loop that stops at the end of the list or at two entries, whichever comes first, says the same thing. The null test belongs in the loop condition, so a null list yields no points and the existing size check still prevents an empty overlay. I leave the CHECK remark about POI count and order where it is, because that question remains open.

Take a traffic item with null directions and three POIs at (1, 2), (3, 4) and (5, 6). Today the step test fails at directions, the overview test fails at the same place, and the two blocks collect (1, 2) and (3, 4) for one line. With the new code hasRoute is false, both earlier branches are passed over, and the loop runs for i equal to 0 and 1 and stops at 2. The same two points go to one line in the same colour. With a single POI, both versions pass one point.

For markers, take a first place whose POI is at (10, 20). Today it gets the label "1", its poi_cname, the white small icon, orange text and a last argument of "1", after which marker_num and colorIndex both become 2. Under the new code the helper receives the point, the label "1", the name and the number 1, and hands addMarkerWithInfo the same six values. Only marker_num advances. In day mode, day index 3 still yields the label "D3" with "3" as the last argument.

That is why the marker helper takes the label and the number separately. The two modes agree on the icon, the colour and the closing number but not on the label, because day mode prefixes it with "D". Deriving the label inside the helper would need a mode flag, and that would bring back the branching I want gone. The name is passed through untouched too, so a null poi_cname is treated no differently than before.

I considered moving the whole traffic branch into its own method. It would shorten the loop, but it would also relocate a condition and a step loop that are fine once the repeated tests are gone. The actual duplication lies in the calls and in the route check, so small private helpers plus one local boolean remove it while the fallback order stays next to the isTraffic test. The alternative of giving colorOfDay real per-day colours would change the map, so it goes, and colorIndex with it.

The line helper accepts a List of LatLng rather than an ArrayList. The straight-line fallback already passes a variable declared as List to addRouteOverlay, so the controller method takes that type, and the decoded polylines and dayLatLngs are ArrayLists that fit it. The day list is handed over by reference just as it is now, without a copy, so whatever the controller does with it stays as it was.

Nothing public changes. The fragment that hosts this map supplies the list through setPoaList and calls drawRoutes, and it needs no adjustment. The helpers are private; I expect no clash with inherited names, though a compile will settle that. The LatLng built for a place is still a fresh object used as the key in poaByLatLng, so the remark about equality there remains true.

A test would need a recording map controller and should compare the sequence of calls. The useful cases are a step list with a gap after the first step, an overview with points, an overview whose points are null, and items without a route having zero, one and three POIs. The null-points case should record no line at all, and the three-POI case exactly one line of two points. A list of place, traffic, place should give the labels "1" and "2", and a day-mode case should pin the "D" label together with its plain closing number.

@@ -166,11 +166,11 @@
                             // argument.
                             dayByLatLng.put(pt,i);
                             dayLatLngs.add(pt);
-                            mapController.addMarkerWithInfo(pt, "D" + i, pt_name, R.drawable.ic_marker_white_sm, getColorValue(R.color.orange), String.valueOf(i));
+                            addNumberedMarker(pt, "D" + i, pt_name, i);
                         }
                         // Draws one route line per day through that day's points, in list order,
                         // in the highlight color.
-                        mapController.addRouteOverlay(dayLatLngs, getMapFragmentId(), getColorValue(TRAFFIC_LINE_HIGHLIGHT_RES));
+                        addHighlightedRoute(dayLatLngs);
                     }
                 }
             }
@@ -179,16 +179,16 @@
             // marker_num counts only non-traffic items: for [place, traffic, place] the markers
             // read 1 and 2.
             int marker_num = 1;
-            int colorIndex = 1;
             for (TripDetail.PoaData poaData : poaList) {
                 // Traffic items draw lines; every other item draws a marker.
                 if (poaData.isTraffic()) {
 
+                    boolean hasRoute = poaData.directions != null
+                            && poaData.directions.routes != null
+                            && poaData.directions.routes.size() > 0;
                     // First choice is the step polylines of the first leg of the first route, used
                     // when the first step has a polyline.
-                    if(poaData.directions != null
-                            && poaData.directions.routes != null
-                            && poaData.directions.routes.size() > 0
+                    if(hasRoute
                             && poaData.directions.routes.get(0).legs != null
                             && poaData.directions.routes.get(0).legs.size() > 0
                             && poaData.directions.routes.get(0).legs.get(0).steps != null
@@ -198,52 +198,39 @@
                             // A later step without a polyline is skipped rather than stopping the
                             // loop.
                             if(step.polyline != null){
-                                ArrayList<LatLng> pts = GeoUtils.decodePolyline(step.polyline.points);
-                                mapController.addRouteOverlay(pts, getMapFragmentId(), colorOfDay(colorIndex));
+                                addHighlightedRoute(GeoUtils.decodePolyline(step.polyline.points));
                             }
                         }
+                    } else if(hasRoute && poaData.directions.routes.get(0).overview_polyline != null) {
+                        // Second choice is the first route's overview polyline. Without points it
+                        // draws nothing, and the POIs are not used instead.
+                        String polyline = poaData.directions.routes.get(0).overview_polyline.points;
+                        if(polyline != null) {
+                            addHighlightedRoute(GeoUtils.decodePolyline(polyline));
+                        }
                     } else {
-                        // Second choice is the first route's overview polyline.
-                        if(poaData.directions != null
-                                && poaData.directions.routes != null
-                                && poaData.directions.routes.size() > 0
-                                && poaData.directions.routes.get(0).overview_polyline != null) {
-                            String polyline = poaData.directions.routes.get(0).overview_polyline.points;
-                            if(polyline != null) {
-                                ArrayList<LatLng> pts = GeoUtils.decodePolyline(polyline);
-                                mapController.addRouteOverlay(pts, getMapFragmentId(), colorOfDay(colorIndex));
-                            }
-                        } else {
-                            // Last choice is a line between the first two POIs, or a single point
-                            // when only one exists.
-                            ArrayList<POIInfo> pois = poaData.pois; // CHECK poi 数量和顺序
-                            List<LatLng> pts = new ArrayList<>();
-                            if(pois !=null && pois.size() > 0) {
-                                POIInfo poi = pois.get(0);
-                                pts.add(new LatLng(poi.lat_lng.get(0), poi.lat_lng.get(1)));
-                            }
-                            if(pois !=null && pois.size() > 1) {
-                                POIInfo poi = poaData.pois.get(1);
-                                pts.add(new LatLng(poi.lat_lng.get(0), poi.lat_lng.get(1)));
-                            }
-                            // With no POIs at all, nothing is drawn for this traffic item.
-                            if(pts.size() > 0) {
-                                mapController.addRouteOverlay(pts, getMapFragmentId(), colorOfDay(colorIndex));
-                            }
+                        // Last choice is a line between the first two POIs, or a single point
+                        // when only one exists.
+                        ArrayList<POIInfo> pois = poaData.pois; // CHECK poi 数量和顺序
+                        List<LatLng> pts = new ArrayList<>();
+                        for (int i = 0; pois != null && i < pois.size() && i < 2; i++) {
+                            pts.add(latLngOfPoi(pois.get(i)));
+                        }
+                        // With no POIs at all, nothing is drawn for this traffic item.
+                        if(pts.size() > 0) {
+                            addHighlightedRoute(pts);
                         }
                     }
                 } else {
                     // A non-traffic item needs at least one POI; its first entry gives the marker
                     // position and name.
                     POIInfo poiInfo = poaData.pois.get(0);
-                    LatLng latLng = new LatLng(poiInfo.lat_lng.get(0), poiInfo.lat_lng.get(1));
+                    LatLng latLng = latLngOfPoi(poiInfo);
                     // The key is a new LatLng, so a later lookup by a tapped position depends on
                     // LatLng equality.
                     poaByLatLng.put(latLng,poaData);
-                    mapController.addMarkerWithInfo(latLng, String.valueOf(marker_num), poiInfo.poi_cname
-                            , R.drawable.ic_marker_white_sm, getColorValue(R.color.orange), String.valueOf(marker_num));
+                    addNumberedMarker(latLng, String.valueOf(marker_num), poiInfo.poi_cname, marker_num);
                     marker_num++;
-                    colorIndex++;
                 }
             }
         }
@@ -254,10 +241,26 @@
     }
 
     /**
-     * Returns the same highlight color for every day; the argument does not change the result.
-     */
-    private int colorOfDay(int day) {
-        return getColorValue(TRAFFIC_LINE_HIGHLIGHT_RES);
+     * Adds an unselected marker in the style shared by both modes. Only the label differs between
+     * them, so it is passed apart from the number.
+     */
+    private void addNumberedMarker(LatLng latLng, String label, String name, int number) {
+        mapController.addMarkerWithInfo(latLng, label, name, R.drawable.ic_marker_white_sm
+                , getColorValue(R.color.orange), String.valueOf(number));
+    }
+
+    /**
+     * Draws one line through the points in list order; every route line has the highlight color.
+     */
+    private void addHighlightedRoute(List<LatLng> pts) {
+        mapController.addRouteOverlay(pts, getMapFragmentId(), getColorValue(TRAFFIC_LINE_HIGHLIGHT_RES));
+    }
+
+    /**
+     * Builds a new LatLng from the first two entries of the POI's lat_lng.
+     */
+    private LatLng latLngOfPoi(POIInfo poi) {
+        return new LatLng(poi.lat_lng.get(0), poi.lat_lng.get(1));
     }
 
     @Override
